Right-clicking a filled deepslate altar while holding an item does nothing: the altar keeps its item, the hand keeps its stack, no sound plays, and the click still counts as a success. To exchange what sits on the pedestal, a player has to empty their hand, take the stored item, then select the new one and click again. Clicking a filled altar with an item in hand should swap the two in one step. The held item is placed the same way as on an empty altar, and the stored item is returned the same way as when taking it with an empty hand.

On the server, the interaction handler currently has exactly two branches. The first runs when the hand holds something and the altar is empty: it stores a one-count copy and shrinks the hand by one unless m_7500_ is true. The second runs when the hand is empty and the altar is filled: it takes one item out, resets the slot to the empty stack once the count reaches 0, and gives the player that item or drops it. Every other combination falls through to the closing `return InteractionResult.SUCCESS`. The comment above that return already names the two leftover cases: both hand and altar filled, or both empty.

The "both empty" case is a real no-op, and leaving it alone is fine. The "both filled" case is where the gap is. The player is clearly trying to put something on the pedestal, but the click is swallowed with SUCCESS and nothing happens. The player gets no feedback that the altar is occupied, and the only way forward is several clicks with hotbar juggling in between. A pedestal exists to display one item, so exchanging it in one click is the natural behaviour.

The swap is simply "take, then place" on the same click. Both halves already exist inline in the two branches, and I want the swap to behave exactly like them. So instead of writing a third copy of the copy/setCount/shrink logic, I move each half into a small private static helper. placeOne stores a one-count copy of the held stack and shrinks the hand unless m_7500_ is true. takeOne shrinks the stored stack, resets the slot to ItemStack.f_41583_ when it reaches 0, and returns the one-count copy. giveToPlayer tries m_36356_ and falls back to m_36176_ with false, exactly as the take branch does today. The existing branches then call these helpers, and the swap branch calls all three. That keeps one definition of what placing and taking mean, so a later change to either applies to the swap automatically.

The branch conditions also get tidier. The handler currently calls `pPlayer.m_21120_(pHand)` up to three times per branch and reads `altarBlockEntity.getItem().m_41619_()` in each condition. I read the held stack once into `heldItem` and compute `handEmpty` and `altarEmpty` before the branches. The first branch becomes `!handEmpty && altarEmpty`, the second `handEmpty && !altarEmpty`, and the new third `!handEmpty && !altarEmpty`. The four combinations are now laid out explicitly, and the only one left for the fall-through is both empty. Reading the state up front is safe because nothing mutates the altar or the hand before the branch is chosen.

`heldItem` is the stack reference that m_21120_ returns, not a copy. placeOne therefore shrinks the actual stack in the player's hand, the same as the old `pPlayer.m_21120_(pHand).m_41774_(1)`. The copy for the altar is still made with m_41777_ before the hand is shrunk, so the stored stack never shares an object with the hand.

Inside the swap, order matters. takeOne runs first, so the stored item is out of the slot and the slot is back to the empty stack before placeOne calls setItem with the new copy. If placeOne ran first, the following takeOne would read the freshly placed item and hand it straight back. Taking first, then placing, then giving is the only order that moves each item exactly once. I give the taken item last so that the hand has already been shrunk when the inventory tries to absorb it. That leaves no window where the hand holds one more item than it should.

For feedback, the swap plays the placement sound, SoundEvents.f_215676_, because the visible result is a new item arriving on the pedestal. The take and place branches keep their current sounds and their current SUCCESS returns.

A worked example: the player holds 16 of some item and the altar holds a single different item. Today the server skips both branches, reaches the final return, and reports SUCCESS with the altar untouched, 16 still in hand, and no sound. After the change the third branch runs. takeOne copies the stored item with count 1, shrinks the altar's stack to 0, and resets the slot. placeOne stores a one-count copy of the held item and shrinks the hand to 15. giveToPlayer adds the previously stored item to the inventory, or drops it if there is no room. The placement sound plays and SUCCESS is returned.

A second example covers a held stack of exactly 1. placeOne copies it, forces the copy to 1, and shrinks the hand stack to 0, so the hand reads as empty. giveToPlayer then adds the taken item through m_36356_. It may land in whichever slot the inventory chooses, not necessarily the hand, which is the same as what the take branch does today. The player ends up with the old item and the altar with the new one.

When m_7500_ is true, the swap inherits both existing behaviours. The hand is not shrunk, and the player still receives the stored item, just as the take branch already gives creative players the item. Swapping an item for an identical one nets out to no change in survival: one leaves the hand and one comes back. I don't special-case it, because a one-item round trip is harmless and adding a same-item check would bring in a comparison the file does not otherwise need.

The client path is unchanged. The whole block still sits inside `if (!pLevel.m_5776_())`, and the client still reaches the final SUCCESS regardless of state. That matters because the client already treats every click on the altar as handled, so the server-side swap needs no change in what the client reports. I considered returning PASS for the filled/filled case instead, so the held item's own use could run. I rejected it because the server would then disagree with the client, which always says SUCCESS, and because a pedestal that ignores clicks when occupied is the awkwardness I'm fixing. The FAIL return when no entity exists at the position also stays as it is.

Some comments go stale and need fixing. The comment on the final return must now say that on the server it is reached only when both hand and altar are empty. The header comment should describe the swap alongside placing and taking. The explanatory comments that lived inside the inline branches move into the helpers with them, reworded where they mentioned "the player's stack" so they describe the returned stack. Nothing outside the interaction handler changes. The entity's item storage, drops() on block replacement, the ticker and the shape are all untouched, so saved altars keep loading the same way.

Nothing else needs to change. The helpers only call setItem and getItem on the block entity, which the handler already uses, and stack methods already called in the same way. No new imports are required, since ItemStack, Player and the entity type are already imported.

A test should pin down four things. First, the swap with a held stack of 16: hand left at 15, altar holding the held item's type at count 1, and the old item in the inventory. Second, the swap with a held stack of 1: the hand ends empty and the old item is received. Third, the swap with a full inventory: the old item is dropped rather than lost. Fourth, the creative swap: the hand count is unchanged. Regression checks should cover the existing place and take branches returning the same stacks and counts as before, and the both-empty click still returning SUCCESS with nothing changed.

@@ -2,8 +2,10 @@
  * Holds one item on a pedestal through its block entity. On the server, right-clicking with a held
  * item on an empty altar stores a one-count copy and removes one from the hand unless m_7500_ is
  * true. Right-clicking with an empty hand on a filled altar gives one back, dropping it if it
- * can't be added. When the block becomes a different block, the entity's drops() runs before the
- * parent removal handling. Ticking is only set up on the server and forwards to the entity's tick.
+ * can't be added. Right-clicking with a held item on a filled altar swaps the two: the stored item
+ * is taken out as above, the held item is stored as above, and the taken item is then given back.
+ * When the block becomes a different block, the entity's drops() runs before the parent removal
+ * handling. Ticking is only set up on the server and forwards to the entity's tick.
  */
 package com.taltetro.ostrea.Blocks;
 
@@ -98,51 +100,87 @@
             // FAIL is returned when nothing is stored at this position.
             if (altarBlockEntity == null) return InteractionResult.FAIL;
 
+            // Both states are read once so the branches below cover each combination explicitly.
+            final ItemStack heldItem = pPlayer.m_21120_(pHand);
+            final boolean handEmpty = heldItem.m_41619_();
+            final boolean altarEmpty = altarBlockEntity.getItem().m_41619_();
+
             // If the player is placing an item in the altar
-            if (!pPlayer.m_21120_(pHand).m_41619_() && altarBlockEntity.getItem().m_41619_()) {
-                // Copy the player's held item
-                ItemStack oneItem = pPlayer.m_21120_(pHand).m_41777_();
-                // Forcing the count to 1 means a held stack of 16 puts one item on the altar and
-                // leaves 15 in the hand.
-                oneItem.m_41764_(1);
-                altarBlockEntity.setItem(oneItem);
-                // When m_7500_ is true, the altar still gets its copy but the hand keeps its full
-                // count.
-                if (!pPlayer.m_7500_()) {
-                    pPlayer.m_21120_(pHand).m_41774_(1);
-                }
+            if (!handEmpty && altarEmpty) {
+                placeOne(altarBlockEntity, heldItem, pPlayer);
                 pLevel.m_5594_(null, pPos, SoundEvents.f_215676_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 return InteractionResult.SUCCESS;
             }
             // Else if the player is taking an item from the altar
-            else if (pPlayer.m_21120_(pHand).m_41619_() && !altarBlockEntity.getItem().m_41619_()) {
-                // Give the player a copy of the item in the altar
-                ItemStack itemInAltar = altarBlockEntity.getItem();
-                // The copy is taken before the altar's stack is shrunk, so the player's stack
-                // keeps count 1 after that shrink.
-                ItemStack oneItem = itemInAltar.m_41777_();
-                oneItem.m_41764_(1);
-                // Handle the item in the altar
-                itemInAltar.m_41774_(1);
-                // Placement always stores count 1, so the shrink normally reaches 0 and the slot
-                // is reset to the empty stack.
-                if (itemInAltar.m_41613_() <= 0) {
-                    altarBlockEntity.setItem(ItemStack.f_41583_);
-                } else {
-                    altarBlockEntity.setItem(itemInAltar);
-                }
-                // Give the player the item, dropping it if the inventory is full
-                if (!pPlayer.m_36356_(oneItem)) {
-                    pPlayer.m_36176_(oneItem, false);
-                }
+            else if (handEmpty && !altarEmpty) {
+                // Give the player one item from the altar, dropping it if the inventory is full
+                giveToPlayer(pPlayer, takeOne(altarBlockEntity));
                 pLevel.m_5594_(null, pPos, SoundEvents.f_215677_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                return InteractionResult.SUCCESS;
+            }
+            // Else if the player is swapping the held item with the one in the altar
+            else if (!handEmpty && !altarEmpty) {
+                // The stored item is taken out first so the slot is empty again before the held
+                // item goes in, and it is only handed over once the hand has been shrunk.
+                final ItemStack takenItem = takeOne(altarBlockEntity);
+                placeOne(altarBlockEntity, heldItem, pPlayer);
+                giveToPlayer(pPlayer, takenItem);
+                pLevel.m_5594_(null, pPos, SoundEvents.f_215676_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 return InteractionResult.SUCCESS;
             }
         }
 
-        // This is reached on the client, and on the server when neither branch applies (both hand
-        // and altar filled, or both empty); it still reports SUCCESS without changing anything.
+        // This is reached on the client, and on the server when both hand and altar are empty; it
+        // still reports SUCCESS without changing anything.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Stores a one-count copy of the held stack in the altar and removes one from the hand unless
+     * m_7500_ is true. The caller makes sure the altar's slot is empty first.
+     */
+    private static void placeOne(final DeepslateAltarBlockEntity altarBlockEntity, final ItemStack heldItem, final Player pPlayer) {
+        // Copy the player's held item
+        ItemStack oneItem = heldItem.m_41777_();
+        // Forcing the count to 1 means a held stack of 16 puts one item on the altar and leaves 15
+        // in the hand.
+        oneItem.m_41764_(1);
+        altarBlockEntity.setItem(oneItem);
+        // When m_7500_ is true, the altar still gets its copy but the hand keeps its full count.
+        if (!pPlayer.m_7500_()) {
+            heldItem.m_41774_(1);
+        }
+    }
+
+    /**
+     * Removes one item from the altar and returns it as a one-count stack, resetting the slot to
+     * the empty stack when nothing is left.
+     */
+    private static ItemStack takeOne(final DeepslateAltarBlockEntity altarBlockEntity) {
+        ItemStack itemInAltar = altarBlockEntity.getItem();
+        // The copy is taken before the altar's stack is shrunk, so the returned stack keeps count
+        // 1 after that shrink.
+        ItemStack oneItem = itemInAltar.m_41777_();
+        oneItem.m_41764_(1);
+        // Handle the item in the altar
+        itemInAltar.m_41774_(1);
+        // Placement always stores count 1, so the shrink normally reaches 0 and the slot is reset
+        // to the empty stack.
+        if (itemInAltar.m_41613_() <= 0) {
+            altarBlockEntity.setItem(ItemStack.f_41583_);
+        } else {
+            altarBlockEntity.setItem(itemInAltar);
+        }
+        return oneItem;
+    }
+
+    /**
+     * Gives the stack to the player, dropping it if the inventory is full.
+     */
+    private static void giveToPlayer(final Player pPlayer, final ItemStack stack) {
+        if (!pPlayer.m_36356_(stack)) {
+            pPlayer.m_36176_(stack, false);
+        }
     }
 
     @Nullable
